The row-binding code in the chat history adapter repeats itself heavily. Every view access in onBindViewHolder re-casts the holder to the row holder type, the checkbox state is set through a true/false if/else that only mirrors the flag, and the "row 0 while a conversation is in progress" rule is written out twice with the same activity cast. The long-press listener is also an anonymous class while the other listeners are lambdas. This should be simplified so the rule for the current conversation lives in one place, without changing what any row shows or how clicks behave.

Today onBindViewHolder first checks that the holder is a ViewHolder and then casts it again on every line that touches a view. I count more than a dozen casts to the same type in one method: the checkbox icon, the choice column, the title, the date header views, the current-talk marker and all three listeners. The method is long, and the casts hide what is actually being set.

The checkbox icon is set by an if/else on selectedList.get(position) that calls setSelected(true) in one branch and setSelected(false) in the other. That is just setSelected with the flag itself. Passing the Boolean straight in unboxes it the same way the if condition does, so a null flag would still fail with the same exception it does today.

The more meaningful duplication is the current-conversation rule. The expression that casts mContext to ChatMainActivity, reads chatFragment.isTalking and compares position with 0 appears twice. The first copy decides whether the choice column is INVISIBLE or VISIBLE while showChoice is true. The second decides whether current_talk_iv is VISIBLE or GONE inside the bean null check. The two copies have to agree, which the comment "matching the hidden checkbox above" already admits. If someone later changes what counts as the current row, they have to find both copies.

I cast the holder once, right after the early returns, into a local rowHolder, and use that everywhere below. Because rowHolder is never reassigned, the click lambda on choice_button_ll can capture it in place of the outer holder, and the icon update inside that lambda reads the same view as before.

For the rule itself, I considered computing one boolean up front and using it in both places. That would change when the cast happens. Today the cast runs only if showChoice is true, or if the bean at that position is non-null. With showChoice false and a null bean, the cast never happens. Hoisting it would make an adapter built with a non-ChatMainActivity throw in a case where it does not throw now.

Instead I add a small private method, isCurrentTalk(position), that does the cast, reads isTalking and checks position == 0, in that order. Both former copies call it exactly where the expression stood. The cast therefore runs under the same conditions as before, and isTalking is read at the same moments. The ClassCastException note moves from the showChoice branch onto that method, because that is where the cast now lives. The class comment, which says binding casts the host activity to read isTalking for row 0, stays true.

With the rule behind a name, the two if/else visibility blocks become one conditional each. The choice column gets INVISIBLE or VISIBLE from isCurrentTalk while showChoice is true, and GONE otherwise. The marker gets VISIBLE or GONE.

Take position 0 with showChoice true, isTalking true and a flag of true. Under the present lines, the icon is selected, the choice column is INVISIBLE and the marker is VISIBLE. Under the new lines, setSelected receives true, isCurrentTalk(0) returns true, the column is INVISIBLE and the marker is VISIBLE. Now take position 2 with the same state and a flag of false. Before, the icon is not selected, the column is VISIBLE and the marker is GONE. After, setSelected receives false, isCurrentTalk(2) is false, and the column and marker come out VISIBLE and GONE.

The long-press listener on ll_child_item is the one listener still written as an anonymous View.OnLongClickListener. I turn it into a lambda like its neighbours. It still calls showPopupWindow with the view and the bound position and returns true to consume the event. The short-click listener keeps calling onItemClick(position) through the cast-once holder. The footer branch and the unused DateViewHolder branch do not touch the row holder, so they stay as they are. Nothing public changes: the listener interface, getList, getChoceList and the selection methods keep their signatures, and the fragment that drives this adapter sees the same behaviour.

A test should pin down visibility for row 0 and for a later row with isTalking both true and false, and with showChoice on and off. It should check the choice column is INVISIBLE only for row 0 while talking in selection mode, GONE outside selection mode, and that the marker follows the same rule. It should also check that the icon's selected state matches the flag after binding and after a checkbox click, and that a long press still opens the delete popup.

@@ -263,48 +263,35 @@
                 return;
             }
 
-            if (selectedList.get(position)) {
-                ((ViewHolder) holder).choice_button_iv.setSelected(true);
-            } else {
-                ((ViewHolder) holder).choice_button_iv.setSelected(false);
-            }
+            ViewHolder rowHolder = (ViewHolder) holder;
+            rowHolder.choice_button_iv.setSelected(selectedList.get(position));
 
             // The choice column shows only in selection mode, and row 0 keeps its space but hides
             // its box while a conversation is in progress.
             if (showChoice) {
-                // Requires mContext to be a ChatMainActivity; any other Activity passed to the
-                // constructor fails here with a ClassCastException.
-                if (((ChatMainActivity)mContext).chatFragment.isTalking && position == 0) {
-                    ((ViewHolder)holder).choice_button_ll.setVisibility(View.INVISIBLE);
-                } else {
-                    ((ViewHolder)holder).choice_button_ll.setVisibility(View.VISIBLE);
-                }
-            } else ((ViewHolder)holder).choice_button_ll.setVisibility(View.GONE);
+                rowHolder.choice_button_ll.setVisibility(isCurrentTalk(position) ? View.INVISIBLE : View.VISIBLE);
+            } else rowHolder.choice_button_ll.setVisibility(View.GONE);
 
             ChatRecordListBean.Data.RowsBean bean = itemList.get(position);
             if (bean != null) {
-                ((ViewHolder) holder).tv_child_item.setText(bean.getTitle());
+                rowHolder.tv_child_item.setText(bean.getTitle());
                 if (bean.isShowTime()) {
-                    ((ViewHolder) holder).date_day_ll.setVisibility(View.VISIBLE);
-                    ((ViewHolder) holder).date_day_tv.setText(bean.getTimeType());
+                    rowHolder.date_day_ll.setVisibility(View.VISIBLE);
+                    rowHolder.date_day_tv.setText(bean.getTimeType());
                 } else {
-                    ((ViewHolder) holder).date_day_ll.setVisibility(View.GONE);
+                    rowHolder.date_day_ll.setVisibility(View.GONE);
                 }
                 // Marks row 0 as the current conversation while chatFragment.isTalking is true,
                 // matching the hidden checkbox above.
-                if (((ChatMainActivity)mContext).chatFragment.isTalking && position == 0) {
-                    ((ViewHolder) holder).current_talk_iv.setVisibility(View.VISIBLE);
-                } else {
-                    ((ViewHolder) holder).current_talk_iv.setVisibility(View.GONE);
-                }
+                rowHolder.current_talk_iv.setVisibility(isCurrentTalk(position) ? View.VISIBLE : View.GONE);
             }
             // 监听子项选中点击具体位置
-            ((ViewHolder) holder).choice_button_ll.setOnClickListener(v -> {
+            rowHolder.choice_button_ll.setOnClickListener(v -> {
                 // Toggles the flag for the position this holder was bound at and mirrors it on the
                 // icon without a full refresh.
                 selectedList.set(position, !selectedList.get(position));
                 Log.e("ChatHistoryRecycler", "------" + position + "-----" + selectedList.get(position));
-                ((ViewHolder) holder).choice_button_iv.setSelected(selectedList.get(position));
+                rowHolder.choice_button_iv.setSelected(selectedList.get(position));
                 // 遍历数据集合以找到哪些项目被勾选了
                 if (listener != null) {
                     // After the loop, isSelectItem means at least one row is ticked and
@@ -326,24 +313,30 @@
                 }
             });
             // 监听子项总体点击具体位置
-            ((ViewHolder) holder).ll_child_item.setOnClickListener(v -> {
+            rowHolder.ll_child_item.setOnClickListener(v -> {
                 if (listener != null) {
                     listener.onItemClick(position);
                 }
             });
             // 为RecyclerView项的布局设置长按监听器
-            ((ViewHolder) holder).ll_child_item.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    showPopupWindow(v,position);
-                    return true;// 表示事件已被消费
-                }
+            rowHolder.ll_child_item.setOnLongClickListener(v -> {
+                showPopupWindow(v,position);
+                return true;// 表示事件已被消费
             });
         } else if (holder instanceof FooterViewHolder) {
             ((FooterViewHolder) holder).tv_show.setText(isLoadingText);
         } else if (holder instanceof DateViewHolder) {
 
         }
+    }
+
+    /**
+     * Tells whether the row at position is the conversation currently in progress, which is row 0
+     * while chatFragment.isTalking is true. Requires mContext to be a ChatMainActivity; any other
+     * Activity passed to the constructor fails here with a ClassCastException.
+     */
+    private boolean isCurrentTalk(int position) {
+        return ((ChatMainActivity) mContext).chatFragment.isTalking && position == 0;
     }
 
     /**
